The exam list offers no way to find an exam. Every exam handed to the adapter gets a row under its group, so someone with a long list has to open groups and read names one by one. We want the screen to be able to pass in typed text and have the list narrow to exams whose names contain every typed word, ignoring case. The matching parts of each name should stand out. Group headers should stay in place and show how many exams match. Clearing the text must bring back the full list, and without a search everything looks as it does today.

Today the adapter is a direct window onto the two lists it is given. The child count is the size of children at the group index, getChild reads the same list, and the row binding fetches its exam from there again. Nothing sits between the data and the rows, so there is no point at which a search could take effect. The only way to narrow the list now is for the screen to change the lists themselves.

That alternative is not attractive. ExamListActivity builds the adapter from groupTitles and groupedItems, and a screen that filtered those lists would need a second full copy to restore when the text is cleared. It would also have to merge newly loaded exams into both copies. The adapter already answers which exam belongs to which row, so narrowing fits better here, with the lists it was given left untouched.

I keep a second nested list, matchedChildren, which is null while there is no search and otherwise holds the matching exams for each group. One small accessor, rowsOf, picks between it and children. The child count, getChild, the row binding and the divider check all go through it. That matters because these four have to agree: if the count came from the matches and the binding from the full list, the wrong exam would appear under the right position.

The input is split into words, and each word must occur somewhere in the name. With two exams named "Java Final 2020" and "Java quiz" in one group, the present lines always give two rows. After a search for "java final" the group gives one row, the first exam, because "quiz" has no "final" in it. Searching "final java" gives the same result, since order does not matter. Treating the input as a single phrase would be simpler, but "final java" would then find nothing, which is a surprising answer for a search box.

Each word becomes a quoted, case-insensitive Pattern. Quoting matters because a typed "(" or "." is meant literally and must neither throw nor match everything. The same patterns also supply the start and end of each hit for the highlight. The other route, lowercasing both sides and using indexOf, can shift positions for the few characters whose lowercase form has a different length, and the highlight would then colour the wrong letters.

Splitting has to allow for the full-width space, which Chinese input methods commonly produce and which trim does not remove. I name it explicitly in the separator pattern. A leading separator yields an empty first piece, so empty pieces are skipped. Text that is null or made only of spaces therefore yields no words and means no search. Skipping empties also protects the highlight, since an empty pattern would match at every position.

Groups without a match are the main design question. Hiding them would look tidier, but every later group would then move to a different index, and the list view probably ties its open and closed state to those positions, so a header could appear open because another one used to be. It would also break the pairing by index between titles and children. I keep every header where it is and let a group without matches simply have no rows.

With headers staying put, a collapsed group would give no hint that it holds a match. So while a search is active the header shows its title followed by the number of matching exams in brackets. A group titled "A" with five exams, two of which match, reads "A" under the present lines and "A (2)" during a search, and a group without a match reads "(0)" after its title. With no search the title text is exactly the string from groups, as now. The count comes from getChildrenCount, so it cannot disagree with the rows that open beneath it.

The divider check needs care. It currently compares the full size of the group minus one with childPosition. In a group of five with two matches, the last shown row is position 1, and 4 does not equal 1, so its line would stay visible. Measured against the shown rows, 1 equals 1 and the line disappears as it should. The comment there speaks of the last child of the group, so it has to say last shown child.

New data can arrive while a search is on. The screen probably changes its lists and then notifies the adapter, so I rebuild the matches inside notifyDataSetChanged and notifyDataSetInvalidated, before handing on to the superclass. Observers then ask for counts that already reflect the new exams. Starting or clearing a search takes the same path, which leaves one place where matches are computed. While no search is active the rows still read children live, exactly as they do now.

Matching covers the exam name only. The creator is also on the row, and searching by it is tempting, but the displayed name comes from a user lookup per exam. A search would run that lookup for every exam in every group on each keystroke, including exams whose rows have never been shown. Whether that lookup is cheap and always has an answer still has to be checked, so I leave it out. An exam without a name never matches, and the highlight passes a missing name through unchanged, so the text view receives the same value as before.

For the highlight I wrap the name in a SpannableString and put a colour span on every hit. A fresh span object is needed for each hit, because setting the same object again moves it instead of adding a second one. Recycled rows are safe: the name is set on every bind, so a coloured name is replaced by plain text once the search is cleared. Overlapping hits from two words simply receive the same colour twice.

The constructor keeps its signature, so the existing creation in ExamListActivity compiles and behaves as it does now. The screen gains a public setKeyword to call from a search field. One thing for whoever wires it up: during a search, a child position refers to the shown rows, so the exam for a position should come from getChild and not from an index into the original list. An unchanged empty search returns early, so clearing an already clear field does not redraw the list.

Tests should pin down that counts and getChild return the full group before any search and again after clearing. They should cover two words in either order, differing case, a literal "(", a full-width space between words, and an exam without a name. One test should add an exam to the original list during a search, notify, and expect it to appear only if it matches. Another should bind a header with and without a search and check that the count is present only in the first case.

@@ -4,12 +4,19 @@
  * the title and an arrow turned to match the expanded state. Child rows show name, time span,
  * creator, answer count and icons, and open the exam's score screen on tap. Both row kinds reuse
  * recycled views through holder objects stored as view tags.
+ *
+ * While search words are set, each group only offers the exams whose names contain all of them.
+ * The groups keep their positions, their titles gain the number of matches, and the matching
+ * parts of the names are coloured. The lists passed in are never changed by a search.
  */
 package com.dalrinor.exam.controller.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.DataSetObserver;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +31,12 @@
 import com.dalrinor.im2.utils.tools.TimeUtils2;
 import com.dalrinor.user.model.UserDataManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ExamExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -39,6 +49,27 @@
      * shown; it is not refreshed while the adapter lives.
      */
     private int currentYear;
+
+    /**
+     * Text colour of the parts of an exam name that match a search word.
+     */
+    private static final int MATCH_COLOR = 0xFFFF7B00;
+
+    /**
+     * Separates search words; the full-width space typed by Chinese input methods counts too.
+     */
+    private static final Pattern WORD_GAP = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * One case-insensitive literal pattern per search word; empty while no search is active.
+     */
+    private List<Pattern> searchWords = new ArrayList<>();
+
+    /**
+     * The matching exams of every group, at the same indexes as children; null while no search is
+     * active, in which case the rows come straight from children.
+     */
+    private List<List<ExamListBean.ListBean>> matchedChildren;
 
     public ExamExpandableAdapter(Context context, List<String> groups, List<List<ExamListBean.ListBean>> children) {
         this.context = context;
@@ -50,6 +81,36 @@
         currentYear = calendar.get(Calendar.YEAR);
     }
 
+    /**
+     * Narrows the list to the exams whose names contain every word of the text, ignoring case and
+     * word order. Null or blank text ends the search and shows all exams again.
+     *
+     * During a search child positions refer to the shown rows, so use getChild to find the exam
+     * behind a position.
+     */
+    public void setKeyword(String text) {
+        List<Pattern> words = parseWords(text);
+        // Clearing a search that is not active leaves nothing to redraw.
+        if (words.isEmpty() && searchWords.isEmpty()) {
+            return;
+        }
+        searchWords = words;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches must be current before the observers ask for the new row counts.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildMatches();
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public int getGroupCount() {
         return groups != null ? groups.size() : 0;
@@ -59,7 +120,7 @@
     public int getChildrenCount(int groupPosition) {
         // Needs children to hold a list for every group index; a null children gives zero rows for
         // each group.
-        return children != null ? children.get(groupPosition).size() : 0;
+        return children != null ? rowsOf(groupPosition).size() : 0;
     }
 
     @Override
@@ -69,7 +130,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(groupPosition).get(childPosition);
+        return rowsOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -122,7 +183,7 @@
         } else {
             holder.arrowView.setRotation(0f);
         }
-        holder.stateView.setText(groups.get(groupPosition));
+        holder.stateView.setText(groupTitle(groupPosition));
 
         return convertView;
     }
@@ -130,7 +191,7 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ChildViewHolder holder;
-        ExamListBean.ListBean data = children.get(groupPosition).get(childPosition);
+        ExamListBean.ListBean data = rowsOf(groupPosition).get(childPosition);
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_exam_list_child2, null);
 
@@ -149,15 +210,15 @@
         }
 
 
-        // Hides the divider under the last child of its own group, for example child 4 of a
-        // five-child group.
-        if (children.get(groupPosition).size() - 1 == childPosition) {
+        // Hides the divider under the last shown child of its own group, for example child 4 of a
+        // five-child group, or child 1 when a search leaves two of the five.
+        if (rowsOf(groupPosition).size() - 1 == childPosition) {
             holder.bottomLine.setVisibility(View.GONE);
         } else {
             holder.bottomLine.setVisibility(View.VISIBLE);
         }
 
-        holder.nameView.setText(data.getName());
+        holder.nameView.setText(highlightMatches(data.getName()));
         holder.numImage.setImageResource(data.getExam_num() == 0 ? R.mipmap.lab_unlimited : R.mipmap.lab_once);
         // Times in the current year drop the year and show month.day hour:minute, while other
         // years use the full year.month.day form. Each end is judged on its own, so a span
@@ -260,4 +321,98 @@
         calendar.setTime(new Date(time));
         return currentYear == calendar.get(Calendar.YEAR);
     }
+
+    /**
+     * The exams currently shown under a group: the matches during a search, otherwise all of them.
+     */
+    private List<ExamListBean.ListBean> rowsOf(int groupPosition) {
+        return matchedChildren != null ? matchedChildren.get(groupPosition) : children.get(groupPosition);
+    }
+
+    /**
+     * The plain title, followed during a search by the number of matches, so that a collapsed
+     * group also tells whether opening it is worthwhile.
+     */
+    private String groupTitle(int groupPosition) {
+        String title = groups.get(groupPosition);
+        if (searchWords.isEmpty()) {
+            return title;
+        }
+        return title + " (" + getChildrenCount(groupPosition) + ")";
+    }
+
+    /**
+     * Splits the text into words and quotes each one, so that typed punctuation is searched for
+     * literally.
+     */
+    private List<Pattern> parseWords(String text) {
+        List<Pattern> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        for (String word : WORD_GAP.split(text)) {
+            // A leading gap produces an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Collects the matches of every group in their existing order. A group without matches gets an
+     * empty list, which keeps the indexes in line with groups.
+     */
+    private void rebuildMatches() {
+        if (searchWords.isEmpty() || children == null) {
+            matchedChildren = null;
+            return;
+        }
+
+        List<List<ExamListBean.ListBean>> result = new ArrayList<>(children.size());
+        for (List<ExamListBean.ListBean> exams : children) {
+            List<ExamListBean.ListBean> matches = new ArrayList<>();
+            for (ExamListBean.ListBean exam : exams) {
+                if (matchesSearch(exam.getName())) {
+                    matches.add(exam);
+                }
+            }
+            result.add(matches);
+        }
+        matchedChildren = result;
+    }
+
+    /**
+     * True when the name contains every search word; an exam without a name never matches.
+     */
+    private boolean matchesSearch(CharSequence name) {
+        if (name == null) {
+            return false;
+        }
+        for (Pattern word : searchWords) {
+            if (!word.matcher(name).find()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Colours every occurrence of every search word; without a search the name is returned as is.
+     */
+    private CharSequence highlightMatches(CharSequence name) {
+        if (name == null || searchWords.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (Pattern word : searchWords) {
+            Matcher matcher = word.matcher(name);
+            while (matcher.find()) {
+                // Each occurrence needs its own span, as setting one again would only move it.
+                highlighted.setSpan(new ForegroundColorSpan(MATCH_COLOR), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
 }
